A Rainbow private key can only be built from six separate arrays, and nothing turns it into the key object Bouncy Castle's lightweight Rainbow classes use, or back. Callers must pass each part by hand in the right order. Support both directions directly, leaving existing construction unchanged.

The constructor takes the two matrices, two vectors, the permutation and the layers one by one and assigns them to fields. Anyone holding a key from the lightweight Rainbow generator has to pull those six parts out and line them up, and anyone who wants to sign has to do the reverse. The class already uses `Layer` from the same Bouncy Castle package, so it is the natural home for that mapping.

The danger is in the types. Both matrices are `short[][]` and both vectors are `short[]`, so a mix-up compiles. Take a library key whose first vector is {1, 2} and second is {3, 4}. With only the constructor, a caller who swaps the two arguments gets a `shiftVector` of {3, 4} and no complaint. With `fromKeyParameters`, `shiftVector` comes from `getB1()` and is {1, 2}, while `offsetVector` comes from `getB2()` and is {3, 4}. `toKeyParameters` hands them back in that same order.

I prefer a static factory over a second constructor: it reads as a pair with `toKeyParameters`, and the existing constructor stays the single place where fields are assigned. I pass the arrays on without cloning, because that constructor also keeps what it is given; copying in only one route would make ownership harder to predict. The comments on both methods say so, since a later mutation can show through on both sides. A null argument to the factory fails with a `NullPointerException` at the first getter, which seems right for a conversion.

The library constructor probably derives a length from the permutation array, so an empty one may be rejected there; that still has to be checked against the version in use. A test should build a key with six distinguishable parts, convert it to parameters and back, and check each field separately, so that swapped matrices or vectors cannot slip through.

@@ -17,6 +17,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 import org.bouncycastle.pqc.crypto.rainbow.Layer;
+import org.bouncycastle.pqc.crypto.rainbow.RainbowPrivateKeyParameters;
 import org.bouncycastle.pqc.crypto.rainbow.util.RainbowUtil;
 
 public final class RainbowPrivateKey implements PrivateKey {
@@ -37,6 +38,23 @@
         this.offsetVector = offsetVector;
         this.permutation = permutation;
         this.layers = layers;
+    }
+
+    /**
+     * Wraps a private key of the lightweight Rainbow classes. Its arrays are passed on as they are,
+     * without a copy.
+     */
+    public static RainbowPrivateKey fromKeyParameters(RainbowPrivateKeyParameters parameters) {
+        return new RainbowPrivateKey(parameters.getInvA1(), parameters.getB1(), parameters.getInvA2(), parameters.getB2(), parameters.getVi(), parameters.getLayers());
+    }
+
+    /**
+     * Returns this key in the form that the lightweight Rainbow classes take. The result is given
+     * this key's own arrays, so neither side should modify them afterwards.
+     */
+    public final RainbowPrivateKeyParameters toKeyParameters() {
+        // Both matrices and both vectors share a type, so the compiler cannot catch a swap here.
+        return new RainbowPrivateKeyParameters(this.coeffMatrixA, this.shiftVector, this.coeffMatrixB, this.offsetVector, this.permutation, this.layers);
     }
 
     @Override
